A click router accepts any pairing of screen and kind today. A wrong pairing stays silent until somebody taps the view, and then the app crashes with a bare ClassCastException far from the line that wired it up. We want a mismatched pair to be rejected as soon as the router is built, with an IllegalArgumentException that says which kind was given, which screen type it expects and what it got instead. Correct pairings must keep working exactly as they do now, including every other kind value used with EditPosts, and nothing may run before the click.

The router takes a `KeyEvent.Callback` and an `Int`, and the compiler has no way of knowing that the two belong together. The constructor stores both without looking at them. Only inside `onClick` does the `when (kind)` pick a branch, and each branch starts by casting `target` to the screen it needs. So the rule about which kind goes with which screen is already in the code, but it is applied at the last possible moment.

That timing is the real weakness. If I build a router with a `ScheduledWalksActivity` and kind 5, construction succeeds and the screen opens normally. The first tap evaluates `target as PostMemoryChallenges` and throws ClassCastException from the click handler. The stack trace points at the router, not at the screen that chose the number, and the kind does not appear in the exception. A view that is rarely tapped can carry such a mistake for a long time.

I want the same rule applied during construction while the work still happens on the tap. The neatest shape is to let the `when` run once, as the initializer of a private `action` property of type `() -> Unit`. Each branch states its screen type through a small helper, `expecting<T>`, which checks the target and returns a function that runs the branch body with the typed screen. `onClick` then only calls `action()`. For the pair above, the constructor now throws IllegalArgumentException with a message that starts with "Kind 5 expects" and goes on to give the full class names of the expected screen and the one received.

The obvious smaller alternative is an `init` block with a second `when` that maps kinds to classes, leaving the casts where they are. I reject it because the pairing would then live in two lists, and a branch added to one could be forgotten in the other. With the helper, the type argument is both the check and the type the body works with, so there is a single place to get right. Replacing the integer with typed factory functions would move the check to compile time, but it would mean touching the callers, and existing code builds routers with plain numbers: `FullImageActivity` passes itself with 2 and `PostMemoryChallenges` passes itself with 5. Both are correct pairs and go through unchanged.

The helper has to be `inline` with a reified type parameter, because `target as? T` on an erased type would check nothing. Its lambda parameter is `noinline`, since it is captured by the function that gets returned. `requireNotNull` around the safe cast gives me a typed, non-null `screen` along with the IllegalArgumentException. I print `name` rather than `simpleName` for both classes, as an anonymous subclass has an empty simple name and the message would lose its most useful half.

Initialization order matters here, because `action` calls a member function while the object is still being built. `target` and `kind` are constructor properties, so they are assigned before the initializer of `action` runs, and those are the only members `expecting` reads. The branch bodies are not executed at that point. This is important for screens that wire their listeners early: `postModel`, `searchInput`, `binding`, `userModel` and `walkerProfile` are still read on the tap, so a value that arrives after construction is seen just as it is today.

The fallback branch needs care. Any kind outside 0 to 5 currently means `EditPosts`, and I cannot assume that callers all use one particular number for it, so I keep it as `else`. A router built with an `EditPosts` and kind 9 therefore still constructs, and a tap still hides both notice views and sets `isEdited`. Kind 9 with any other screen now fails at construction, where it used to fail on the tap. Rejecting unknown numbers outright would be stricter, but it could break a pairing that works now.

Inside the branches I give the typed screen a local name, `dialog`, `post`, `maps` or `editor`, because `target` itself keeps its wide type. The order of calls does not move: the search callback still precedes the optional `hide()`, the loader is still shown before the Firestore query, both id orders are still looked up, and a failed lookup still only dismisses the loader. The one-line branches for kinds 2, 4 and 5 simply use `it`. The file's header comment promises a ClassCastException, so it has to describe the new check.

One consequence deserves to be stated plainly. A screen with a wrong pairing that nobody taps survives today, and it will now fail when the router is built, probably as the screen opens. I consider that the purpose of the change, since such a listener has no working outcome anyway, but the remaining construction sites should be checked for it before release. Code that catches ClassCastException around a tap would also stop matching, though I think that is unlikely to exist.

A test should pin both halves of the contract. Building a router with a mismatched screen should throw IllegalArgumentException whose message contains the kind and both class names. Building one with a matching screen should neither throw nor touch the screen, and `onClick` should then perform the action, repeatedly if it is called repeatedly. A case with an `EditPosts` and an arbitrary high number guards the fallback, and a case that alters `closeOnSearch` between construction and the tap shows that state is read late.

@@ -1,7 +1,8 @@
 /*
  * Routes one View click to a screen action chosen by the integer kind given at construction. Each
- * branch casts the stored target to the screen type that kind expects, so kind and target must be
- * paired or the cast throws ClassCastException. Kinds 0 and 1 run a search or open the question
+ * branch names the screen type that kind expects, and the target is checked against it while the
+ * router is built, so a wrong pair throws IllegalArgumentException there. The action itself runs
+ * only on a click. Kinds 0 and 1 run a search or open the question
  * dialog. Kinds 2, 4 and 5 go back or close the screen. Kind 3 looks up a walker chat room in
  * Firestore, and any other value clears the edit notice on EditPosts.
  */
@@ -22,40 +23,35 @@
 import com.torvavik.screens.userprofile.ui.EditPosts
 
 class ClickRouter(private val target: KeyEvent.Callback, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Chosen once at construction. The branch bodies do not run until the click.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                target as SearchDialog
-                target.onSearch(target.searchInput.text.toString())
+            0 -> expecting<SearchDialog> { dialog ->
+                dialog.onSearch(dialog.searchInput.text.toString())
                 // The search callback runs first with the current input, then the dialog hides
                 // only when closeOnSearch is set.
-                if (target.closeOnSearch) {
-                    target.hide()
+                if (dialog.closeOnSearch) {
+                    dialog.hide()
                 }
             }
 
-            1 -> {
-                target as PostActivity
+            1 -> expecting<PostActivity> { post ->
                 // Blank post content opens nothing. Otherwise the content is passed to the dialog
                 // under the key held in ques.
-                target.postModel.content.takeIf { it.isNotEmpty() }?.let { question ->
+                post.postModel.content.takeIf { it.isNotEmpty() }?.let { question ->
                     AskQuestionFragment().apply {
                         arguments = Bundle().apply {
                             putString(ques, question)
                         }
-                        show(target.supportFragmentManager, "AskAQuesFragment")
+                        show(post.supportFragmentManager, "AskAQuesFragment")
                     }
                 }
             }
 
-            2 -> {
-                target as FullImageActivity
-                target.onBackPressedDispatcher.onBackPressed()
-            }
-            3 -> {
-                target as MapsActivity
-                target.showLoader()
-                val dbw: FirebaseFirestore = target.db
+            2 -> expecting<FullImageActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            3 -> expecting<MapsActivity> { maps ->
+                maps.showLoader()
+                val dbw: FirebaseFirestore = maps.db
                 val cDbRef = dbw.collection("walkerChats")
                 val dbQuery =
                     cDbRef
@@ -64,33 +60,37 @@
                 // text null in its place.
                 val t = dbQuery.whereIn("id",
                     listOf(
-                        "${target.userModel?.id}_${target.walkerProfile?.id}",
-                        "${target.walkerProfile?.id}_${target.userModel?.id}"
+                        "${maps.userModel?.id}_${maps.walkerProfile?.id}",
+                        "${maps.walkerProfile?.id}_${maps.userModel?.id}"
                     )
                 ).get()
 
-                val passVal = ChatRoomLookupHandler(target, cDbRef, dbw)
+                val passVal = ChatRoomLookupHandler(maps, cDbRef, dbw)
 
                 // A successful result goes to ChatRoomLookupHandler through the forwarder, while a
                 // failure only dismisses the loader shown above.
-                t.addOnSuccessListener(CallbackForwarder(7, passVal)).addOnFailureListener { target.dismissLoadingDialog() }
+                t.addOnSuccessListener(CallbackForwarder(7, passVal)).addOnFailureListener { maps.dismissLoadingDialog() }
             }
 
-            4 -> {
-                target as ScheduledWalksActivity
-                target.finish()
-            }
-
-            5 -> PostMemoryChallenges.handleBackPressed(target as PostMemoryChallenges)
-            else -> {
-                target as EditPosts
-
-                target.binding.editNotice.visibility = View.GONE
-                target.isEdited = true
-                target.binding.editNoticeOverlay.visibility = View.GONE
+            4 -> expecting<ScheduledWalksActivity> { it.finish() }
+            5 -> expecting<PostMemoryChallenges> { PostMemoryChallenges.handleBackPressed(it) }
+            else -> expecting<EditPosts> { editor ->
+                editor.binding.editNotice.visibility = View.GONE
+                editor.isEdited = true
+                editor.binding.editNoticeOverlay.visibility = View.GONE
             }
         }
 
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    // Checks the target against the screen type T now and hands it to body on each later call.
+    private inline fun <reified T : Any> expecting(noinline body: (T) -> Unit): () -> Unit {
+        val screen = requireNotNull(target as? T) {
+            "Kind $kind expects ${T::class.java.name} but got ${target.javaClass.name}"
+        }
+        return { body(screen) }
     }
 
 }
